A package's scope is kept in three strings, orgIds, realClassIds and childId, and each can only be read or replaced whole. Every screen that wants to know whether one class, organization or teacher is included, or to add or drop one, has to cut and rebuild the comma-separated text itself, and a plain substring check confuses 15 with 115. Let the package record answer these questions itself: give the separate ids, tell whether one is included, add or remove one, and replace the whole set. The existing string accessors must keep behaving exactly as now.

The three scope fields, orgIds, realClassIds and childId, are plain strings, and the code around them does nothing but store and hand back. The comment on setChildId says so outright: the value is stored as given and splitting on ',' is left to callers. The comment above orgIds and realClassIds says that no parsing happens here. So the record holds a set of ids but offers it only as one piece of text.

That pushes the same small job onto every screen that cares about a single id. The tempting shortcut is a substring test, and it is wrong. With childId set to "12,115", asking whether the text contains "15" says yes, although teacher 15 is not in it. Removing an id by replacing text has the same flaw and can also leave a stray comma behind. The format belongs to these fields, so the knowledge of how to read it belongs beside them.

I want five operations for each field: the ids as a list, a membership question, adding, removing, and replacing the whole set. Fewer would leave callers doing half the work by hand. With only a list, for instance, each screen would still have to join the text again after a change, and the joining is where separators go astray.

The obvious alternative is to turn the fields into List<String> and change the accessors to match. That breaks the callers. The activities that build a package for adding or updating pass a string to setRealClassIds, and that must go on compiling and storing the same text. The string probably also travels to and from the server in this form, so the field stays a String and the list is worked out on demand.

The naming needs care. The program fills this class through Json2BeanUtils.Json2List, which receives the class name as a string, so the mapping is probably reflective. A second setOrgIds taking a collection could be picked up by a lookup that goes by method name, and a new getter could appear as an extra property when a package is written out. I therefore use names such as orgIdList, hasOrgId, addOrgId, removeOrgId and assignOrgIds, none of which begins with get or set. For the same reason I add no field, not even a constant for the separator. The class comment records the naming rule so that nobody tidies it away later.

The comma is documented for childId, both at the field and at its setter. For orgIds and realClassIds the plural names suggest the same form, but nothing beside them spells out the separator, so I take it as probable and it still has to be checked against what the server sends. If one of them used another separator, the stored text would still pass through the old accessors untouched. Only the new methods would misread it.

All three fields share one set of private static helpers, because three copies of the parsing would drift apart. The centre is mergeIds, which cuts a text at commas, trims each piece, and adds it to a list unless it is blank or already there. It reports whether the list grew. splitIds is then a merge into an empty list, and joinIds is a merge of many texts followed by writing them out with a bare comma between them.

Take childId "12,115". Today a caller gets exactly that text from getChildId and nothing more. Under the new lines childIdList gives "12" and "115", hasChildId("15") is false and hasChildId("115") is true. addChildId("15") turns the text into "12,115,15", and removeChildId("12") after that leaves "115,15". getChildId returns each of these strings as stored.

A less tidy value such as " 7, ,7,9," shows what the cleaning does. The list holds "7" and "9": the blank piece goes, the repeat goes, and the trailing comma yields nothing. Reading never rewrites the field, so getOrgIds still returns the untidy text after orgIdList has been called. Adding "8" does rewrite it, to "7,9,8". I accept that tidying because it happens only when the caller asks for a real change.

When nothing changes, the text should not change either. Adding an id that is already present, or removing one that is absent, returns the original string rather than a rebuilt one. With " 7, ,7,9," in the field, addOrgId("9") leaves every character in place. This matters if a screen compares the old and new text to decide whether there is anything to save.

Null and empty deserve separate answers. A field that was never set is null, and its list is empty, so loops need no check. Adding a null or blank id to such a field leaves it null. Removing the last id leaves an empty string, because the set was given and then emptied. Replacing the set with an empty collection also gives an empty string, while replacing it with null puts the field back to null. A membership question with null is simply false.

An id that itself contains a comma could break the promise that what goes in comes out again. Since adding, removing and replacing all run their argument through the same splitting, addRealClassId("3,5") adds 3 and 5 as two ids, which is how the stored text would be read anyway. hasRealClassId takes one id only, so "3,5" is never found as a member. The list handed out is a fresh ArrayList each time, so a caller that sorts or clears it does not disturb the package.

I keep the ids as strings rather than ints. The fields are text, and an id that is not a number would otherwise need an error path that this class has no place for. Several comments become false with this work and need mending: the file header that says each accessor only assigns or returns its field, the remark that no parsing happens here, and the one that leaves splitting to callers. The language level is probably old, so I stay with explicit type arguments and a StringBuilder. One thing to check is whether BaseBean is serializable without a fixed version id, since new public methods would then alter the computed one. That matters only if packages are kept on disk in that form.

A test should pin the near-miss first: "12,115" does not include 15. Next come the untidy text and its list, the unchanged string after adding a present id or removing an absent one, and the null and empty results described above. It should also set each string through its old setter and read back the identical text, including null. Finally it should exercise all three fields at once, so that a method wired to the wrong field shows up.

@@ -2,16 +2,22 @@
  * Holds one micro-lesson package record: its identity and owner with the owner's names, unit and
  * attribute ids with their names, descriptive text, version year, click count, deletion and
  * approval flags, authorization and creation timestamps, an icon URL, organization and class scope
- * strings, and a childId string. It extends BaseBean, and each accessor only assigns or returns
- * its field.
+ * strings, and a childId string. It extends BaseBean, and each get or set accessor only assigns
+ * or returns its field. The three id strings can also be read and changed id by id.
  */
 package com.jalrolix.timeep.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Timeep
  * 微课包JavaBean
+ *
+ * The methods that work on single ids carry no get or set prefix on purpose, so that code which
+ * maps bean properties by name does not take them for properties of their own.
  */
 
 public class PrePackage extends BaseBean {
@@ -36,8 +42,8 @@
 	private int deleted;
 	private String extentMark;
 	/**
-	 * orgIds and realClassIds are single strings, as in ClassroomInfo, and no parsing happens
-	 * here.
+	 * orgIds and realClassIds are single strings, as in ClassroomInfo. They are stored as given
+	 * and read as ids separated by ',' only by the id methods further down.
 	 */
 	private String orgIds;
 	private String realClassIds;
@@ -52,6 +58,9 @@
 	private Timestamp authTime;
 	private Timestamp createTime;
     private String iconURL;
+	/**
+	 * The ids in this string are split and joined the same way as orgIds and realClassIds.
+	 */
 	private String childId;//主管下老师用的 ‘,’隔开
 
 	public int getPackageId() {
@@ -170,6 +179,33 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * The ids in orgIds in stored order, trimmed, without blanks or repeats. The list is a fresh
+	 * copy, so changing it leaves this bean alone.
+	 */
+	public List<String> orgIdList() {
+		return splitIds(orgIds);
+	}
+
+	public boolean hasOrgId(String orgId) {
+		return containsId(orgIds, orgId);
+	}
+
+	public void addOrgId(String orgId) {
+		orgIds = withId(orgIds, orgId);
+	}
+
+	public void removeOrgId(String orgId) {
+		orgIds = withoutId(orgIds, orgId);
+	}
+
+	/**
+	 * Replaces orgIds with the given ids joined by ','; null sets it back to null.
+	 */
+	public void assignOrgIds(Collection<String> ids) {
+		orgIds = joinIds(ids);
+	}
+
 	public String getRealClassIds() {
 		return realClassIds;
 	}
@@ -178,6 +214,32 @@
 		this.realClassIds = realClassIds;
 	}
 
+	/**
+	 * The ids in realClassIds, under the same rules as orgIdList.
+	 */
+	public List<String> realClassIdList() {
+		return splitIds(realClassIds);
+	}
+
+	public boolean hasRealClassId(String realClassId) {
+		return containsId(realClassIds, realClassId);
+	}
+
+	public void addRealClassId(String realClassId) {
+		realClassIds = withId(realClassIds, realClassId);
+	}
+
+	public void removeRealClassId(String realClassId) {
+		realClassIds = withoutId(realClassIds, realClassId);
+	}
+
+	/**
+	 * Replaces realClassIds with the given ids joined by ','; null sets it back to null.
+	 */
+	public void assignRealClassIds(Collection<String> ids) {
+		realClassIds = joinIds(ids);
+	}
+
 	public int getApproveStatus() {
 		return approveStatus;
 	}
@@ -223,13 +285,39 @@
 	}
 
 	/**
-	 * The value is stored as given; splitting on ',' is left to callers, and an empty or null
-	 * string passes through unchanged.
+	 * The value is stored as given, and an empty or null string passes through unchanged; use
+	 * childIdList to read the single ids.
 	 */
 	public void setChildId(String childId) {
 		this.childId = childId;
 	}
 
+	/**
+	 * The ids in childId, under the same rules as orgIdList.
+	 */
+	public List<String> childIdList() {
+		return splitIds(childId);
+	}
+
+	public boolean hasChildId(String id) {
+		return containsId(childId, id);
+	}
+
+	public void addChildId(String id) {
+		childId = withId(childId, id);
+	}
+
+	public void removeChildId(String id) {
+		childId = withoutId(childId, id);
+	}
+
+	/**
+	 * Replaces childId with the given ids joined by ','; null sets it back to null.
+	 */
+	public void assignChildIds(Collection<String> ids) {
+		childId = joinIds(ids);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -245,4 +333,67 @@
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
 	}
+
+	/**
+	 * Adds each id of the ','-separated text to target unless it is blank or already there.
+	 * @return whether target has grown
+	 */
+	private static boolean mergeIds(List<String> target, String ids) {
+		if (ids == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !target.contains(id)) {
+				target.add(id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		mergeIds(result, ids);
+		return result;
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String id : ids) {
+			mergeIds(unique, id);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsId(String ids, String id) {
+		return id != null && splitIds(ids).contains(id.trim());
+	}
+
+	/**
+	 * The text is rebuilt only if the id is new; otherwise it comes back exactly as it was.
+	 */
+	private static String withId(String ids, String id) {
+		List<String> current = splitIds(ids);
+		return mergeIds(current, id) ? joinIds(current) : ids;
+	}
+
+	/**
+	 * The text is rebuilt only if the id was there. Removing the last id gives an empty string.
+	 */
+	private static String withoutId(String ids, String id) {
+		List<String> current = splitIds(ids);
+		return current.removeAll(splitIds(id)) ? joinIds(current) : ids;
+	}
 }
